The favorite series screen picks its layout from the app mode only when its view is created. If the user changes the mode elsewhere and comes back while the view is still alive, the screen refreshes its data but keeps the old mode's interface until something else recreates the view.

Returning to the screen after a mode change should show the interface for the current mode, with the favorites refreshed once. Whenever the view is rebuilt, the user should stay at the same place in the grid, or at the last item if the list has become shorter. Back key behaviour must stay as it is.

The layout and the UI object both come from a factory that onCreateView looks up with appModeManager.currentMode.value. The comment there says it outright: the value is read once per view creation, so a mode change only takes effect when the view is recreated. Nothing in the fragment makes that recreation happen. onResume only submits FavoriteSeriesListEvent.Refresh, and that goes to the view model, which has no say in which binding is on screen.

A concrete case: the view is built while the mode is A, the user switches to B on another screen and returns. Under the present lines onResume submits Refresh, and the fresh series go into the UI that the factory for A created. With the change, onCreateView remembers A, onResume sees that B differs from A, and the fragment rebuilds its view, which asks the registry for the factory of B. If the mode is still A on return, onResume does what it does today and submits Refresh.

I do the comparison on resume and don't observe the mode continuously. The file reads currentMode only through value, and returning to the screen is the moment when a stale interface becomes noticeable. A mode change that happens while this screen stays resumed is picked up at the next resume, which I accept. I compare modes and not factories, because I don't want to depend on the registry handing back the same factory instance every time. The remembered value is typed Any?, since equality is all that is needed from it.

For the rebuild itself, one option is a host layout inside the fragment whose child gets swapped. That adds a level to the hierarchy in every mode, and it needs its own cancelling and restarting of the collectors. Detaching and attaching the fragment is the better fit. onDestroyView already calls ui.cleanup() and clears the binding, onCreateView already builds everything, and the collectors run on viewLifecycleOwner.lifecycleScope, so they end with the old view. The view model is scoped to the fragment, and a detached fragment isn't destroyed, so the loaded series survive.

Detach and attach go into two transactions. Placed in one, they can cancel out and leave the old view standing. I use commit and not commitNow because onResume can run while the fragment manager is in the middle of its own state change, and an immediate commit isn't allowed there.

The refresh needs care as well. Attaching brings the fragment back to resumed, so onResume runs a second time, now with a matching mode, and submits Refresh. If the first onResume submitted one too, a single return would trigger two loads. So it returns right after asking for the rebuild. There is no loop, because onCreateView records the very value it passed to the registry.

A rebuilt grid starts with a new adapter, and a switch of interface that also throws the user back to the first favorite would be irritating. The grid may restore something from its own saved view state, but that probably depends on both layouts using the same kind of view and on the items being there by the first layout. I carry the position explicitly. onDestroyView reads selectedPosition before ui.cleanup(), since cleanup may take the adapter off the grid, and keeps it only when it is above zero. At position 0, or with no selection, there is nothing to restore.

Restoring has to wait for items. The state collector calls ui.updateSeriesList, but whether the adapter holds the items as soon as that returns is up to the UI, which may well compute differences in the background. So after the other UI calls, and only for a non-empty list, the collector suspends until the adapter reports an item count above zero. It does this by observing the adapter, with the unregister call in a finally block. collectLatest helps here: a newer state cancels the wait, and because the carried position is cleared only once the wait is over, that newer state starts it again.

One ordering detail matters. Completing the wait from an adapter callback can resume the coroutine inside the adapter's own notification, possibly before the grid has heard about the insertion. A yield after the wait lets that notification finish first. The item count is then checked again in the loop, so a change that left the adapter empty just leads to another wait, and the scroll never gets a negative target.

The favorites may have changed in the meantime. Suppose position 7 was selected and the rebuilt grid holds 5 items: the target is the smaller of 7 and 4, so the grid lands on position 4, the last one. With 12 items it lands on 7. I keep to positions and don't look the series up by identity, because this file uses nothing of a series beyond the list it belongs to.

The move itself is what the Back key already does: align scrolling, scroll, then after the next layout update the adapter's visible range and go back to item scrolling. I pull that sequence out and give it a position parameter. Back passes 0, keeps its early return of true when the first completely visible position is 0 or less, and still falls through to false after a jump. For example, with the first completely visible item at 10, Back scrolls to 0 and returns false, as now; with it at 0 or at -1 the method returns true and nothing moves. The restore also leaves the grid in item scrolling, which the Back path already treats as the normal setting.

Because this sequence can now run on every rebuild, one weak spot in it counts for more. The visible range is updated from a posted block, and the adapter is cast to FavoriteSeriesListAdapter there. If the view goes away before the block runs and cleanup has removed the adapter, that cast fails on null. A missing adapter now means there is no range to update, while an adapter of another type still fails as it does today. The restore path also looks the grid up leniently, because a mode's layout might not contain a VerticalGridView at all; in that case the position simply stays unapplied. The Back path keeps its strict lookup.

Callers shouldn't notice any of this in the API. The component that injects the fragment needs the same injected members as before. I also know of an observer class in the program that calls into the second collector inside observeViewModel, so I leave that collector and its order alone and only extend the first one. The ui and viewModel members and handleRetryExitAction keep their signatures.

Tests should pin down four things. Resuming with an unchanged mode submits exactly one Refresh and keeps the same UI object. Resuming after a change from A to B calls ui.cleanup() on the old UI, builds from the factory for B and again gives exactly one Refresh. A selection of 7 survives a rebuild with 12 items and becomes 4 with 5 items, including when the adapter is filled only after updateSeriesList has returned. Back returns true at the top and false after a jump. What still has to be checked on a device is how focus behaves when the two modes' layouts differ a lot.

@@ -3,8 +3,11 @@
  * current app mode, then feeds that UI from the view model's state and error flows. Injection runs
  * in onAttach, the binding and UI are built in onCreateView, observation starts in onViewCreated,
  * and the UI is cleaned up and the binding cleared in onDestroyView, so ui and binding are usable
- * only between those calls. Each resume submits a refresh event. The Back key scrolls the grid
- * back to its top, and error dialogs route their retry or exit choice through the companion.
+ * only between those calls. Each resume submits a refresh event, unless the app mode has changed
+ * since the view was built: then the fragment rebuilds its view for the new mode, and the resume
+ * that follows submits the refresh. The selected grid position is carried over to a rebuilt view.
+ * The Back key scrolls the grid back to its top, and error dialogs route their retry or exit
+ * choice through the companion.
  */
 package com.weltaren.app.ui.series.favoritelist
 
@@ -17,6 +20,7 @@
 import androidx.leanback.widget.BaseGridView.FOCUS_SCROLL_ALIGNED
 import androidx.leanback.widget.BaseGridView.FOCUS_SCROLL_ITEM
 import androidx.leanback.widget.VerticalGridView
+import androidx.recyclerview.widget.RecyclerView
 import com.weltaren.app.R
 import com.weltaren.common.config.AppModeManager
 import com.weltaren.common.registry.UIFactory
@@ -30,8 +34,10 @@
 import com.weltaren.common.utils.KeyAwareFragment
 import com.weltaren.common.utils.RecyclerViewPositionHelper
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import android.view.ViewTreeObserver
 import androidx.viewbinding.ViewBinding
 import androidx.lifecycle.ViewModelProvider
@@ -63,6 +69,16 @@
     }
     private val binding get() = _binding!!
 
+    /**
+     * The app mode the current view was built for.
+     */
+    private var builtMode: Any? = null
+
+    /**
+     * Grid position a rebuilt view still has to move to, or null when there is none.
+     */
+    private var pendingGridPosition: Int? = null
+
     override fun onAttach(context: Context) {
         // Injection must happen here, before onCreateView reads appModeManager and viewModel.
         super.onAttach(context)
@@ -74,10 +90,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The mode value is read once per view creation, so a mode change only takes effect when
-        // the view is recreated.
+        // The mode value is read once per view creation and remembered, so onResume can tell when
+        // this view no longer fits the current mode.
+        val mode = appModeManager.currentMode.value
+        builtMode = mode
         val factory = UIRegistryManager.favoriteSeriesListUIRegistry.getFactory(
-            appModeManager.currentMode.value
+            mode
         ) as UIFactory<FavoriteSeriesListUI>
 
         _binding = factory.createBinding(inflater, container)
@@ -112,6 +130,10 @@
                 // The empty message shows only once loading ends; an empty list while isLoading is
                 // true shows just the loader.
                 ui.showNoFavorites(state.series.isEmpty() && !state.isLoading)
+                // Comes last because it may suspend until the grid has its items.
+                if (state.series.isNotEmpty()) {
+                    restoreGridPosition()
+                }
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -138,55 +160,127 @@
         }
     }
 
+    /**
+     * Null without a view, or when the mode's layout has no VerticalGridView for the series.
+     */
+    private fun findSeriesGrid(): VerticalGridView? =
+        _binding?.root?.findViewById<View>(R.id.series_list_recyclerview) as? VerticalGridView
+
+    /**
+     * Moves a rebuilt grid to the position selected in the previous view, once it has items.
+     */
+    private suspend fun restoreGridPosition() {
+        val position = pendingGridPosition ?: return
+        val grid = findSeriesGrid() ?: return
+        val adapter = grid.adapter ?: return
+        awaitItems(adapter)
+        // Cleared only now, so a newer state that cancels the wait can start it again.
+        pendingGridPosition = null
+        // The list may have become shorter than it was in the previous view.
+        val target = position.coerceAtMost(adapter.itemCount - 1)
+        jumpToPosition(grid, RecyclerViewPositionHelper.createHelper(grid), target)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            val helper = RecyclerViewPositionHelper.createHelper(
+            val channelGridView =
                 binding.root.findViewById<VerticalGridView>(R.id.series_list_recyclerview)!!
-            )
+            val helper = RecyclerViewPositionHelper.createHelper(channelGridView)
             // A value of 0 or less, for example when item 0 is fully visible, counts as already at
             // the top: the key is consumed with true and nothing scrolls.
             if (helper.findFirstCompletelyVisibleItemPosition() <= 0) {
                 return true
             }
-            val channelGridView =
-                binding.root.findViewById<VerticalGridView>(R.id.series_list_recyclerview)!!
-            channelGridView.setFocusScrollStrategy(FOCUS_SCROLL_ALIGNED)
             // Otherwise the grid jumps to position 0 and the method falls through to return false.
-            channelGridView.scrollToPosition(0)
-
-            // Once the jump to the top is laid out, refresh the visible range and restore item scrolling
-            channelGridView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            jumpToPosition(channelGridView, helper, 0)
+        }
+
+        return false
+    }
+
+    override fun onDestroyView() {
+        // Read before cleanup, which may take the adapter off the grid. A position the grid has
+        // not reached yet takes precedence over the one it shows.
+        pendingGridPosition = pendingGridPosition
+            ?: findSeriesGrid()?.selectedPosition?.takeIf { it > 0 }
+        // The UI is cleaned up before the binding it was built from is cleared.
+        ui.cleanup()
+
+        this._binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends this fragment through onDestroyView and onCreateView while keeping its view model.
+     * Uses two transactions because a detach and an attach in a single one can cancel out.
+     */
+    private fun rebuildView() {
+        parentFragmentManager.beginTransaction().detach(this).commit()
+        parentFragmentManager.beginTransaction().attach(this).commit()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (appModeManager.currentMode.value != builtMode) {
+            // The rebuilt view gets its own onResume, which submits the refresh.
+            rebuildView()
+            return
+        }
+        // Refresh favorites when returning to fragment
+        viewModel.submitEvent(FavoriteSeriesListEvent.Refresh)
+    }
+
+    companion object{
+        /**
+         * Suspends until the adapter holds at least one item.
+         */
+        private suspend fun awaitItems(adapter: RecyclerView.Adapter<*>) {
+            while (adapter.itemCount == 0) {
+                val changed = CompletableDeferred<Unit>()
+                val observer = object : RecyclerView.AdapterDataObserver() {
+                    override fun onChanged() {
+                        changed.complete(Unit)
+                    }
+
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                        changed.complete(Unit)
+                    }
+                }
+                adapter.registerAdapterDataObserver(observer)
+                try {
+                    changed.await()
+                } finally {
+                    adapter.unregisterAdapterDataObserver(observer)
+                }
+                // The wait can end inside the adapter's own notification; yielding lets the grid
+                // take in the new items before it is told to scroll.
+                yield()
+            }
+        }
+
+        private fun jumpToPosition(
+            grid: VerticalGridView,
+            helper: RecyclerViewPositionHelper,
+            position: Int
+        ) {
+            grid.setFocusScrollStrategy(FOCUS_SCROLL_ALIGNED)
+            grid.scrollToPosition(position)
+
+            // Once the jump is laid out, refresh the visible range and restore item scrolling
+            grid.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     // Posted so the visible range is read after the current layout pass completes.
-                    channelGridView.post {
-                        updateVisibleRange(channelGridView, helper)
-                    }
-                    channelGridView.setFocusScrollStrategy(FOCUS_SCROLL_ITEM)
+                    grid.post {
+                        updateVisibleRange(grid, helper)
+                    }
+                    grid.setFocusScrollStrategy(FOCUS_SCROLL_ITEM)
                     // Removed after one call so later layouts don't reset the strategy or the
                     // range again.
-                    channelGridView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    grid.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
             })
         }
 
-        return false
-    }
-
-    override fun onDestroyView() {
-        // The UI is cleaned up before the binding it was built from is cleared.
-        ui.cleanup()
-
-        this._binding = null
-        super.onDestroyView()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Refresh favorites when returning to fragment
-        viewModel.submitEvent(FavoriteSeriesListEvent.Refresh)
-    }
-
-    companion object{
         /**
          * Action strings other than "retry" and "exit" are ignored.
          */
@@ -201,9 +295,10 @@
             verticalGridView: VerticalGridView,
             helper: RecyclerViewPositionHelper
         ) {
-            // Assumes the grid's adapter is a FavoriteSeriesListAdapter; it passes the first and
-            // last positions that are at least partly visible.
-            val adapter = verticalGridView.adapter as FavoriteSeriesListAdapter
+            // Without an adapter, as after a cleanup, there is no range to update. Otherwise
+            // assumes a FavoriteSeriesListAdapter; it passes the first and last positions that are
+            // at least partly visible.
+            val adapter = (verticalGridView.adapter ?: return) as FavoriteSeriesListAdapter
             adapter.setVisibleRange(
                 helper.findFirstVisibleItemPosition(),
                 helper.findLastVisibleItemPosition()
